UserManageLoginDialog crashes when it is built with a context that wraps an Activity, such as a ContextThemeWrapper used to give the dialog its own theme. The dialog accepts any Context, but once there is a connection, tapping login or register fails with a ClassCastException instead of opening the screen. Both buttons should work whenever an Activity stands behind the given context, however many wrappers lie between. Dialogs built directly with an Activity must behave as they do now, and a context with no Activity behind it should keep failing the same way.

The constructor takes a plain Context, hands it to the base dialog and keeps it in mcontext. Nothing is checked at that point. The assumption only surfaces later, in the login and register listeners, where the connected branch casts mcontext straight to Activity in order to call IntentToLoginAct or IntentToRegisterAct. So the signature promises one thing and the click handlers demand another, and the only place that admits it is the comment at the top of the file.

The cause is that the cast asks the wrong question. It asks whether the object passed in is itself an Activity, while the handlers need the Activity that the dialog lives on. On Android those are often different objects. A ContextThemeWrapper built around an Activity is a perfectly good context for a dialog, because it passes window lookups through to what it wraps, yet it is not an Activity and the cast rejects it. Contexts obtained from views or from other dialogs can easily be wrappers of this kind too.

The timing makes this nastier than it sounds. The cast sits only in the else branch, after the connection check, so without a network the user gets the no_net_info toast and the dialog looks healthy. With a network, the very same dialog crashes on the tap. Someone trying it offline would not notice anything wrong.

Take a dialog built with new ContextThemeWrapper(activity, theme), used online. Today a tap on login evaluates (Activity) mcontext on the wrapper and throws ClassCastException, so IntentToLoginAct is never reached. With the lookup in place, the first step sees a ContextWrapper that is not an Activity, moves to its base context, finds the Activity there and passes that on together with the same sessionKeyInfo. Register goes the same way. If the theme wrapper is itself inside another wrapper, the loop simply takes one more step.

For a dialog built directly with an Activity, today's cast succeeds and yields that Activity. The lookup gives the identical object, because Activity is itself a ContextWrapper and the first pass through the loop returns it before looking at any base context. That order matters: the Activity test has to come before stepping down, otherwise the loop would walk past the Activity into the platform's own context underneath and find nothing.

The remaining case is a context with no Activity anywhere behind it, such as the application context. That is a caller's mistake, and I don't want to hide it behind a silent return, because a button that does nothing is harder to diagnose than an exception. I also don't want to introduce a new exception type here. So when the loop runs out, the method falls back to the old cast of mcontext. The application context therefore still produces a ClassCastException at the same click, and because the cast is applied to the object originally passed in, not to the innermost base, the exception still concerns the class the caller actually supplied.

I considered unwrapping once in the constructor and storing the Activity in mcontext. That would be shorter, but mcontext is also used for the toast, and whatever else reads resources through it would stop seeing the wrapper's theme or configuration. A caller who wraps the context on purpose would get a subtle difference. Keeping mcontext exactly as passed and resolving the Activity separately avoids that. Holding a second field for the Activity would avoid it as well, but then a context without an Activity would need a decision at construction time, and today construction accepts it.

That is also why the lookup happens on click. It costs a couple of instanceof tests per tap, which is nothing, and it leaves the moment of failure where it is now: only on login or register, and only with a connection. The offline path never reaches it and keeps showing its toast. Changing the constructor to take an Activity is another option the code suggests, but it would break any caller that passes a variable typed as Context, so I rule it out.

The platform's getOwnerActivity looks tempting as well, since this is a dialog. It is only filled in when somebody sets the owner explicitly or the dialog is managed by the Activity, so for a dialog that is created and shown by hand it is probably null. Relying on it would replace one hidden requirement with another. The base context chain is already there and needs no cooperation from callers.

Both listeners have the same cast, so both have to change, and one private method for them is better than two copies of a loop. The name findHostActivity says what is being looked for. It needs one new import, ContextWrapper, from the same platform package as Context. The listeners are anonymous classes inside this one, so they can call the private method directly.

The comment at the top becomes false with this, since it says the dialog must be built with an Activity context. I rewrite that part to say what is accepted and what still fails. I also put a note on the field about why it stays unresolved, so that nobody later folds the two together, and document the constructor parameter, because that is where a caller looks first.

A test should pin the behaviour through the buttons, not through the private method. With a connection available, it should build the dialog with an Activity, with a single ContextThemeWrapper around it and with two nested wrappers, and check that login and register each start from that same Activity. One more case should confirm that the application context still gives ClassCastException on the click and not at construction, and another that the offline toast appears for a wrapped context. How the connection check can be faked through CheckInternet still has to be looked at.

@@ -1,13 +1,16 @@
 /*
  * Two-button picture dialog offering login and registration, each opening its screen only when a
- * network connection is present, plus a third button whose listener the caller supplies. mcontext
- * is cast to Activity when a button is clicked, so the dialog must be built with an Activity
- * context.
+ * network connection is present, plus a third button whose listener the caller supplies. The login
+ * and register screens are opened from the Activity behind mcontext, which is looked up when one of
+ * those two buttons is clicked. The dialog may therefore be built with an Activity or with a
+ * context that wraps one, such as a ContextThemeWrapper. A context with no Activity behind it fails
+ * at that click with a ClassCastException.
  */
 package com.TeldeRex.Authority;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,8 +24,18 @@
 
 public class UserManageLoginDialog extends PicReferDialog {
 
+	// Kept exactly as the caller passed it, so that a wrapper's own theme and resources stay in
+	// effect. Use findHostActivity() where an Activity is needed.
 	private Context mcontext = null;
 
+	/**
+	 * Creates the dialog on the given context.
+	 * 
+	 * @param context
+	 *            an Activity, or a context that wraps one at any depth; the
+	 *            login and register buttons open their screens from that
+	 *            Activity
+	 */
 	public UserManageLoginDialog(Context context) {
 		super(context, 3);
 		this.mcontext = context;
@@ -74,7 +87,7 @@
 					// The same SessionKeyBuildInfoVO given to this setter is passed on to the
 					// login screen.
 					IntentToUserManageActUtil.IntentToLoginAct(
-							(Activity) mcontext, sessionKeyInfo);
+							findHostActivity(), sessionKeyInfo);
 				}
 			}
 		});
@@ -96,7 +109,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					IntentToUserManageActUtil.IntentToRegisterAct(
-							(Activity) mcontext, sessionKeyInfo);
+							findHostActivity(), sessionKeyInfo);
 				}
 			}
 		});
@@ -108,4 +121,26 @@
 	public void setBtnOnClickListener(AbsBaseDialog.DialogUpBtnOnClickListener onClickListener) {
 		super.setDialogUpBtnOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Finds the Activity this dialog was built on, looking through any
+	 * wrappers around it.
+	 * 
+	 * @return the first Activity found, starting from mcontext itself
+	 * @throws ClassCastException
+	 *             if there is no Activity behind mcontext
+	 */
+	private Activity findHostActivity() {
+		Context context = mcontext;
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before stepping down to the base
+			// context.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		// No Activity in the chain: let the cast fail on the context the caller passed.
+		return (Activity) mcontext;
+	}
 }
